ListItemWrapperView only honours its child layout watching setting at the moment a root view is added. Calling setNeedWatchChildLayout(true) on a wrapper that already holds its root view has no effect on the wrapper, so later height changes of the item are missed. Calling it with false leaves the wrapper reacting. A root view passed to setReactRootView after the setting is on is never told about it, and a replaced root view is still followed. The wrapper should follow its current root view exactly while watching is on, whatever the order of these calls.

The flag needWatchChildLayout is consulted in onViewAdded, where layoutChangeListener is attached if the flag is on and the child is a ListItemRootView. The comment there admits the consequence: turning the flag on after the root view is in place does not attach the listener. setNeedWatchChildLayout stores the value and passes it to the root view through setMNeedListenChildLayout, but never touches the listener of the wrapper. So the two halves of one setting can disagree: the root view is told to watch while the wrapper does not.

Take a wrapper with the flag at false whose root view is set and already added. Calling setNeedWatchChildLayout(true) today sets the field to true and tells the root view true, yet layoutChangeListener stays unattached until the root view is added again. With the new behaviour the same call walks the one child, finds that it is the current reactRootView, and attaches the listener. The reverse is just as wrong today: flag on, root view added, then setNeedWatchChildLayout(false) gives a false field and a listener that is still registered. After the change that call takes it off.

setReactRootView has the matching gap. It only assigns the field, so with the flag already on, a new root view never hears setMNeedListenChildLayout(true). Suppose root view A is set, added and watched, and then B is handed over. At present B is not told, and A keeps its listener for as long as it remains a child. I want the handover to release A, tell B that watching is on, and attach the listener to B if it is already a child.

The cause is that attachment hangs on a single event while three things decide the right answer: the flag, the current root view and the child list. I therefore put the decision in one private method that looks at all three, and call it from both setters. onViewAdded keeps its own check, because that is the remaining moment at which the answer can change. Attaching directly to reactRootView inside the setter would be shorter, but it would also register a view that is not yet in this wrapper, and switching off would miss a child that was added before any root view was set.

The method treats on and off differently on purpose. When the flag is off, every ListItemRootView child loses the listener, since none should be followed. When it is on, only the child that is also reactRootView gains it. If no root view has been set yet, nothing is attached, and the later setReactRootView call completes the job. Registering the same listener twice is harmless because the platform's View keeps one entry per listener, and removing one that was never added does nothing, so neither setter has to remember past state.

In setReactRootView I forward the setting only when it is on. Forwarding false would overwrite whatever the root view was told elsewhere, merely because a wrapper was left at its default. I also do not return early from setNeedWatchChildLayout when the value is unchanged: needWatchChildLayout is a public field, so it may already be true through a direct write while the listener is still missing.

That public field marks the limit of this fix. KdsScrollListener sets the root view on a fresh wrapper and then turns needWatchChildLayout on, and that order must keep working; it does, because a root view added afterwards still passes through the same check in onViewAdded. A plain field write cannot attach anything by itself, so I document on the field that the setter is the way to change it once the root view is a child. Height changes that happened while watching was off are not replayed; the listener hears about layouts from then on.

Tests should pin the order independence: flag on before and after adding the root view, each giving exactly one callback per layout change, and flag off after adding giving none. Another case should swap A for B with the flag on, checking that B is told true and followed while A no longer triggers the wrapper. A last one should set a root view with the flag off and check that setMNeedListenChildLayout is not called from setReactRootView.

@@ -34,6 +34,10 @@
      */
     public KdsAdapter kdsListViewAdapter;
     public ListItemRootView reactRootView;
+    /**
+     * Whether layout changes of the root view are followed. Once the root view is a child, change
+     * this through setNeedWatchChildLayout, since a plain write does not touch the listener.
+     */
     public boolean needWatchChildLayout;
 
     /**
@@ -144,8 +148,8 @@
             return;
         }
         super.onViewAdded(child);
-        // The flag is checked only here, so turning it on after the root view is added does not
-        // attach this listener.
+        // Covers a root view added while the flag is on. Later changes of the flag or of the root
+        // view go through syncLayoutChangeListener.
         if (this.needWatchChildLayout && child instanceof ListItemRootView) {
             child.addOnLayoutChangeListener(this.layoutChangeListener);
         }
@@ -173,14 +177,15 @@
     }
 
     /**
-     * Also forwards the flag to the current root view, if any, so its child-fitting listener
-     * follows the same setting.
+     * Takes effect at once, also for a root view that is already a child. Also forwards the flag
+     * to the current root view, if any, so its child-fitting listener follows the same setting.
      */
     public final void setNeedWatchChildLayout(boolean needWatch) {
         if (PatchProxy.applyVoidBoolean(ListItemWrapperView.class, "1", this, needWatch)) {
             return;
         }
         this.needWatchChildLayout = needWatch;
+        this.syncLayoutChangeListener();
         ListItemRootView rootView = this.reactRootView;
         if (rootView != null) {
             rootView.setMNeedListenChildLayout(needWatch);
@@ -192,7 +197,35 @@
             return;
         }
         Intrinsics.checkParameterIsNotNull(rootView, "rootView");
+        ListItemRootView previousRootView = this.reactRootView;
+        if (previousRootView != null && previousRootView != rootView) {
+            previousRootView.removeOnLayoutChangeListener(this.layoutChangeListener);
+        }
         this.reactRootView = rootView;
+        // Only an enabled flag is forwarded, so a wrapper left at its default does not overwrite
+        // the root view's own setting.
+        if (this.needWatchChildLayout) {
+            rootView.setMNeedListenChildLayout(true);
+            this.syncLayoutChangeListener();
+        }
+    }
+
+    /**
+     * Brings the listener on the children in line with the flag. While the flag is on, only the
+     * current root view gains the listener. While it is off, every root view child loses it.
+     * Adding the listener twice keeps a single registration.
+     */
+    private void syncLayoutChangeListener() {
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child instanceof ListItemRootView) {
+                if (!this.needWatchChildLayout) {
+                    child.removeOnLayoutChangeListener(this.layoutChangeListener);
+                } else if (child == this.reactRootView) {
+                    child.addOnLayoutChangeListener(this.layoutChangeListener);
+                }
+            }
+        }
     }
 
     /**
